An action carries a free-form context map that screens fill in before the action is sent, but the action cannot say which entries it needs. A screen either hard-codes that knowledge or sends an incomplete context. Let the action's JSON carry an optional "requiredContext" array of context key names, and let code holding the action ask which of those are still unfilled and whether all are present. Absent, null or blank text values count as unfilled. The requirement must survive parcelling, and actions without the array must behave and serialise as they do today.

The class describes an action as a type, request settings, a context map and tracking data. The context is declared as a Map from String to Object, starts as an empty HashMap, and is filled from the "context" property by Gson. Nothing beside it says which keys matter. The map is free-form in both directions: the JSON may put anything in it, and so may the app.

The app does put things in it. The image picker and the scanner store an "imageSource" entry, and the help screen writes each section's value under that section's context key. ProcessViewModel then turns the whole map into JSON and executes the request. So the context is often a half-filled form, and the one object that travels with it has no way to say when the form is finished. If the JSON sends a "requiredContext" array today, Gson finds no matching field and drops it.

I want the requirement to live on the action itself, as a list of key names mapped from that property. The alternative the code suggests is to tuck the list inside the context under a reserved key, since the map accepts any object. That would need no new parcel entry, but the context is exactly what gets serialised and sent, so the bookkeeping would leak into the request body. A separate field keeps the description of the data apart from the data.

The field should default to null rather than to an empty list, even though its neighbour context is initialised eagerly. Gson leaves null fields out by default, so an action without requirements still serialises to the same JSON if something writes the whole object out. An empty list would show up as an extra empty array. The price is one null check in the code that reads the list, which is cheap.

Next is the question the field exists to answer. A list of missing keys is more useful than a bare boolean, because a screen can point at the fields that still need attention. A yes or no answer is also handy for enabling a button, so I add one and derive it from the list, which means the two can never disagree. The keys come back in the order the action names them, so a screen can go to the first one.

Filled needs a definition. A key that is absent and a key mapped to null both come back from the map as null, and both count as missing. Text that is empty or only whitespace also counts as missing, since an untouched input probably yields just that. Everything else counts as filled, including the number 0 and the boolean false, because those are real answers. I stop there: an empty nested list counts as filled, and any rule about the shape of a value belongs with whoever owns that value.

Take an action whose JSON has a context of imageSource set to "cyclops-camera" and note set to two spaces, with requiredContext naming imageSource, note and orderId. Under the present lines the array is ignored and the object only exposes the map, so nothing flags the gap. With the new lines the missing list is note and orderId, and the completeness check is false. Put "left side" under note and any non-blank orderId, and the list becomes empty and the check true. An action with no requiredContext gives an empty list and true straight away, whatever its context holds.

The context itself can be null, because Gson assigns an explicit JSON null over the initialised map. In that case every required key is missing, and the lookup must not fail on the way to saying so. Parcelling interacts with this: the reading side fills the map made by the field initialiser, so a null context arrives as an empty one. Both forms give the same missing list, so the answer does not change when the action crosses a parcel.

The parcel code has to move in step, as the header comment already warns. I write the list directly after the context map and read it directly after readMap, ahead of the tracking string, so the two sides still mirror each other. The platform's string list calls carry a null list as null, which keeps no requirement distinct from an empty list. If only one side changed, the tracking string would be read from the wrong position. The header comment's summary of the contents should mention the new list as well.

None of this blocks execution. ProcessViewModel goes on sending what it is given, and a screen opts in by asking first; enforcing it centrally would be a separate decision about what the user sees. Tests should pin down the blank, null, absent, 0 and false cases, the order of the missing keys, a null context, and a parcel round trip with a populated, an empty and a null list, checking that tracking still arrives intact after each. One more should confirm that an action without requirements serialises without the new property.

@@ -1,6 +1,7 @@
 /*
  * Parcelable description of an action: a type, an optional process result, request settings (URL,
- * HTTP method, multipart flag), a free-form context map and raw JSON tracking data. Gson maps the
+ * HTTP method, multipart flag), a free-form context map, an optional list of the context entries
+ * that have to be filled in before the action is sent, and raw JSON tracking data. Gson maps the
  * fields from JSON, and writeToParcel and the Parcel constructor mirror each other field by field,
  * so their order must change together.
  */
@@ -12,7 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +40,13 @@
     @com.google.gson.annotations.SerializedName("context")
     public Map<String, Object> context = new HashMap<>();
 
+    /**
+     * Keys of the context entries that have to be filled in before the action is sent. Stays null
+     * when the action names none, so that such an action serialises without this property.
+     */
+    @com.google.gson.annotations.SerializedName("requiredContext")
+    public List<String> requiredContext;
+
     @com.google.gson.annotations.SerializedName("tracking")
     public JsonElement tracking;
 
@@ -55,6 +65,8 @@
         dest.writeString(this.url);
         dest.writeString(this.httpMethod);
         dest.writeMap(this.context);
+        // A null list is kept apart from an empty one and is read back as null.
+        dest.writeStringList(this.requiredContext);
         // JsonElement is not Parcelable, so tracking is sent as its JSON text, with a null string
         // standing for no tracking.
         if(tracking !=null)
@@ -74,11 +86,46 @@
         // readMap adds entries into the map created by the field initializer rather than replacing
         // that map.
         in.readMap(this.context, Object.class.getClassLoader());
+        this.requiredContext = in.createStringArrayList();
         String s = in.readString();
         // A null string leaves tracking null; otherwise the text is parsed back into a JsonElement
         // with a fresh Gson instance.
         if(s!=null)
             this.tracking = new Gson().fromJson(s, JsonElement.class);
+    }
+
+    /**
+     * Lists the required context entries that are not filled in yet, in the order in which the
+     * action names them. The list is empty when nothing is missing or nothing is required.
+     */
+    public List<String> getMissingContext() {
+        List<String> missing = new ArrayList<>();
+        if (this.requiredContext == null) {
+            return missing;
+        }
+        for (String key : this.requiredContext) {
+            // An explicit null in the JSON leaves the action without a context map.
+            Object value = this.context == null ? null : this.context.get(key);
+            if (!isFilledIn(value)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required context entry is filled in.
+     */
+    public boolean isContextComplete() {
+        return getMissingContext().isEmpty();
+    }
+
+    // Blank text counts as not filled in; any other value, including 0 and false, is an answer.
+    private static boolean isFilledIn(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        return value != null;
     }
 
     public static final Parcelable.Creator<ActionRequest> CREATOR = new Parcelable.Creator<ActionRequest>() {
